Growing ripple edits break audio/video sync. When a speed change lengthens a clip, or a freeze frame is inserted, later clips on that clip's own track are pushed right. Their linked partners on other tracks stay where they were, so every linked pair after the edit point drifts apart by the added length. A freeze frame also leaves the clip's own linked audio uncut and playing on.

Linked partners of pushed clips should move by the same amount, and a freeze should open a matching gap in the linked audio. Separately, a freeze inserted at a clip's very start currently gets its keyframes offset by the freeze length; it should line up with the frozen moment.

`rippleResize` pushes later clips when a clip grows. It reads the old end, then adds `delta` to every clip `o` on the same track with `o != c && o.start >= end`. Nothing outside that one track moves. `setSpeed` applies every constant speed change on a non-freeze, source-backed clip through `rippleResize`, and the editor's speed menu calls `setSpeed`. A slow-down on a video clip therefore pushes the following video clips right while their linked audio stays put.

The link mechanism exists to keep such pairs together. `placeMedia` gives the video and its audio a shared `linkId`, and `move`, `moveToTrack` and `splitLinked` all honour it. Rippling is the one place where that promise silently breaks.

Here is an example. Video track: `c` at 0–1000 and `V2` at 1000–2000. Audio track: `A` at 0–1000, linked to `c`, and `A2` at 1000–2000, linked to `V2`. Slowing `c` to half speed probably takes its duration to about 2000. `V2` moves to 2000–3000, but `A2` stays at 1000–2000. From then on every later pair is 1000 ticks out of sync.

`freezeFrame` has the same flaw, plus one more. It splits only `c` at `t`, then shifts clips on `track` at or after `insertAt` by `dur`. The loop skips `right`, but `right` is bumped afterwards, so the whole suffix moves. The audio partner of `c` is neither cut nor moved. Say `c` and its audio span 0–2000 and we freeze at 800 for 500. The video becomes left 0–800, freeze 800–1300, right 1300–2500. The audio keeps running 0–2000 unbroken. Everything after 800 is now 500 ticks out of sync.

I want one helper that both operations use. It ripples the origin track from `at` by `delta`, as the code does now. When `delta` is positive, it also ripples the tracks that hold linked partners of the clips it moves.

The main design question is how far a partner track should ripple. Shifting only the partner clip could make it land on a later clip on its own track. Shifting the entire suffix of a track, from some threshold onward, by a positive amount can never create an overlap. Clips before the threshold stay put. The clips at or after it keep their spacing and only move further from anything earlier.

So each partner track gets a threshold equal to the earliest start among the partners found on it, and everything on that track from there on moves. Moving those clips can bring in more partners on yet other tracks. I therefore repeat the scan until no track is added and no threshold drops. This works like the fixed-point loop in `expandLinked`, and it terminates because thresholds only decrease and the set of clips is finite.

Links are followed with `expandLinked(p, List.of(o), false)`. Groups are a selection convenience, not a sync relation, and `splitLinked` also ignores them.

A few cases get skipped on purpose. Partners on locked tracks are not moved, because a locked track should not change behind the user's back. The origin track is never given a lower threshold. If two linked clips sat on the same track, lowering its threshold could pull clips from before `c` into the ripple. Keeping the origin exactly as it is preserves the current behaviour there. The helper takes a clip that it never shifts, which keeps the old `o != c` exclusion from `rippleResize`. Partner tracks are only touched when `delta` is positive. That guard matters because `freezeFrame` passes `dur` straight through, and a negative value on a partner track could overlap. On the origin track a non-positive value behaves exactly as before.

I considered folding `rippleDelete` into the same helper and decided against it. Shrinking ripples can overlap on partner tracks. When a video clip and its audio are deleted together, each track already closes its own gap. Rippling partners as well would then shift the other track twice, with a result that depends on the order the tracks are processed. So I leave it alone.

For `freezeFrame`, the linked partners of `c` must be cut at `t` before rippling, the same way `splitLinked` does it. I split them only when `right` came back non-null. Otherwise a failed video cut near an edge could still leave the audio cut. `split` gives each right piece a fresh link id, so I overwrite each partner's right piece with `right.linkId`. The new pieces then stay linked to one another and not to the left pieces.

The set of partners is gathered from `c`, whose `linkId` is unchanged by the split, and `contains(t)` filters as in `splitLinked`. `split` returns null on locked tracks and near edges, so those partners stay whole.

The ripple itself then calls the helper with `insertAt` and `dur` and no skipped clip. `right` starts at `t == insertAt`, so it falls in the suffix. That matches the current behaviour, where the loop skipped `right` and it was bumped by `dur` separately. The helper finds the audio right piece through the shared link and ripples the audio track from `t`. In the example, audio becomes 0–800, a silent gap, then 1300–2500, in step with the picture.

When no split happens and the freeze goes in front of `c` (`t <= c.start`), `c` itself is in the origin suffix. Its partner is found and shifted too, which is what we want.

That same no-split case exposes the keyframe problem. Today `f.shiftKeyframes(-(t - c.start))` runs after the ripple has already moved `c` by `dur`. With `t = c.start = 1000` and `dur = 500`, `c.start` is 1500 by then. The freeze's keyframes are shifted by +500 instead of 0.

Since my ripple is exactly what moves `c`, I record the offset `t - c.start` before any splitting or rippling and use that. The split case is unaffected, because the left piece keeps its start. The ripple there only touches clips at or after `t`.

Callers see the results I intend. `setSpeed` and `rippleResize` now also move linked partners, and the clips after them, on unlocked tracks. `freezeFrame` now cuts and ripples linked partners, and aligns keyframes correctly when the freeze is inserted at a clip's start. Return values do not change. The origin track behaves as before. `rippleResize` still sorts its own track. Partner tracks keep their order because whole suffixes move uniformly, so they need no re-sort.

The comments on the file header, `setSpeed`, `rippleResize` and `freezeFrame` need updating to say this.

A test should pin down four things. In the speed example, `A2` ends up at 2000 after the slow-down while `A` stays at 0–1000. In the freeze example, the audio is split at 800, its right piece sits at 1300 with the video right piece's link id, and the left pieces keep the original link. A partner on a locked audio track does not move. A freeze at `t == c.start` leaves the frozen clip's keyframes unshifted.

@@ -6,7 +6,8 @@
  * always returns a track. expandLinked gathers clips that share link or group ids, so move,
  * moveToTrack and splitLinked can shift or cut partners together. Source-backed clips use
  * ClipTimeMapper to keep sourceIn, span, speed and reverse consistent, and insertions and moves
- * re-sort the tracks they touch.
+ * re-sort the tracks they touch. Growing ripples (speed changes and freeze frames) also ripple
+ * the tracks of the pushed clips' linked partners, so linked clips stay in sync.
  */
 package dev.zenrerex.core.timeline;
 
@@ -547,32 +548,72 @@
                 if (v != c.speed) v.scaleKeys(factor);
             if (c.camera != null) c.camera.scaleKeys(factor);
             // The new duration is applied through rippleResize, so later clips are pushed when the
-            // clip grows.
+            // clip grows, together with their linked partners on other tracks.
             rippleResize(p, c, newDur);
             if (old <= 0) return;
         }
     }
 
-    /** Resize a clip's duration and shift later clips on its track (ripple). */
+    /**
+     * Resize a clip's duration and shift later clips on its track (ripple), along with the
+     * linked partners of those clips.
+     */
     public static void rippleResize(Project p, Clip c, long newDur) {
         long delta = newDur - c.duration;
         Track t = p.trackOf(c);
         // Only growth pushes later clips; shrinking leaves a gap.
         if (t != null && delta > 0) {
             // The old end is read before the duration changes, so clips at or after it move.
-            // Example: clip 0–100 growing to 150 pushes a clip at 100 to 150.
-            long end = c.end();
-            for (Clip o : t.clips) if (o != c && o.start >= end) o.start += delta;
+            // Example: clip 0–100 growing to 150 pushes a clip at 100 to 150, and that clip's
+            // linked audio at 100 on another track moves to 150 as well.
+            rippleWithLinked(p, t, c.end(), delta, c);
         }
         c.duration = newDur;
         if (t != null) t.sort();
     }
 
+    /**
+     * Shift every clip on `origin` that starts at or after `at` by `delta`, except `skip`.
+     * When delta is positive, the tracks holding linked partners of moved clips ripple too:
+     * each such track moves everything from its earliest moved partner on, so the partners keep
+     * in step and nothing on that track overlaps.  Locked partner tracks are left alone, and the
+     * origin track always ripples from `at` exactly.
+     */
+    private static void rippleWithLinked(Project p, Track origin, long at, long delta, Clip skip) {
+        // Where each track's ripple begins; thresholds only ever move earlier.
+        Map<Track, Long> from = new HashMap<>();
+        from.put(origin, at);
+        boolean grew = delta > 0;
+        // Repeat until no new track appears and no threshold drops, since moving a partner track
+        // can pull in partners on yet other tracks.
+        while (grew) {
+            grew = false;
+            for (var e : new ArrayList<>(from.entrySet())) {
+                long h = e.getValue();
+                for (Clip o : e.getKey().clips) {
+                    if (o == skip || o.start < h || o.linkId == null) continue;
+                    for (Clip l : expandLinked(p, List.of(o), false)) {
+                        Track lt = p.trackOf(l);
+                        if (lt == null || lt == origin || lt.locked) continue;
+                        Long cur = from.get(lt);
+                        if (cur == null || l.start < cur) { from.put(lt, l.start); grew = true; }
+                    }
+                }
+            }
+        }
+        // Whole suffixes move uniformly, so the order within each track is unchanged.
+        for (var e : from.entrySet()) {
+            long h = e.getValue();
+            for (Clip o : e.getKey().clips) if (o != skip && o.start >= h) o.start += delta;
+        }
+    }
+
     // === FREEZE FRAME =======================================================
 
     /**
      * Insert a freeze-frame of the clip at timeline time `t`, for `dur`
-     * ticks, by splitting the clip and rippling.
+     * ticks, by splitting the clip (and its linked partners) and rippling its
+     * track and the tracks of the rippled clips' linked partners.
      */
     public static Clip freezeFrame(Project p, Clip c, long t, long dur) {
         // Audio and sourceless clips have no frame to freeze.
@@ -581,17 +622,28 @@
         if (track == null || track.locked) return null;
         // Source time is taken before split changes c.
         long src = ClipTimeMapper.sourceTime(c, t);
+        // The frozen moment in clip-local time, taken before the ripple can move c itself.
+        long frozenAt = t - c.start;
         // split at t (if inside)
         Clip right = null;
         // Splits only when t is strictly inside; split may still return null near an edge.
         if (c.contains(t) && t > c.start) right = split(p, c, t);
+        // Linked partners are cut at the same time and their right pieces share the right piece's
+        // new link, so the ripple below moves them together and the partner audio pauses for the
+        // freeze instead of running ahead of the picture.
+        if (right != null && right.linkId != null) {
+            for (Clip l : expandLinked(p, List.of(c), false)) {
+                if (l == c || !l.contains(t)) continue;
+                Clip lr = split(p, l, t);
+                if (lr != null) lr.linkId = right.linkId;
+            }
+        }
         // Without a split, the freeze goes at the clip start if t is at or before it, otherwise at
         // the clip end.
         long insertAt = right != null ? t : (t <= c.start ? c.start : c.end());
-        // ripple clips at or after
-        for (Clip o : track.clips)
-            if (o.start >= insertAt && o != right) o.start += dur;
-        if (right != null) right.start += dur;
+        // ripple clips at or after (including the right piece), and the tracks of their linked
+        // partners
+        rippleWithLinked(p, track, insertAt, dur, null);
         Clip f = c.copy();
         f.freeze = true;
         f.sourceIn = src;
@@ -601,8 +653,9 @@
         f.transitionIn = null;
         // The freeze gets no link, no incoming transition and a constant speed of 1.
         f.speed = AnimatedValue.of(1.0);
-        // align keyframes with the frozen moment
-        f.shiftKeyframes(-(t - c.start));
+        // align keyframes with the frozen moment, measured from where c started before the
+        // ripple (which moves c when the freeze goes in front of it)
+        f.shiftKeyframes(-frozenAt);
         f.name = c.name + " (freeze)";
         track.clips.add(f); track.sort();
         return f;
